Clearing an instance's encrypted preferences or deleting its encrypted database tells the caller nothing. Failures are swallowed, and the database path logs "completed" even when the platform reports that nothing was deleted. Code that resets storage cannot tell a finished cleanup from an empty device or from a store still on disk.

Make these calls, and the shared preferences deletion beneath them, report whether the store was removed, was never there, or could not be removed. The log should state the same outcome. On older Android levels the answer must still hold after the call returns. Existing callers must keep working unchanged.

Both public cleanup functions return nothing. In clearEncryptedPreferences everything runs inside a try whose catch logs the throwable and ends, so a caller sees the same thing whether the store went away or an exception cut the work short. deleteEncryptedDatabase behaves the same way, with an additional early return when the app id cannot be read.

The database path has the sharper problem. context.deleteDatabase hands back a Boolean, and the present lines drop it and go straight on to log "completed". That Boolean is false when there is no database, which is harmless, but it is also false when the file is there and cannot be removed. Neither the caller nor the log can separate the two.

The preferences path has a similar gap. On levels below API 24 the result of sharedPreferencesFile.delete() is ignored on purpose, so that a missing file causes no error. That tolerance is right and I want to keep it, but it also hides a file that exists and refuses to go. On API 24 and up the work is handed to PreferenceHelper.deletePrefs, whose result is not used either.

A plain Boolean is the obvious return type, and I decide against it. It would repeat the ambiguity of deleteDatabase: false would mean either "nothing to do" or "still there", and a caller deciding whether to try again needs exactly that distinction. Three outcomes cover it, so I add a small nested enum, ClearResult, with CLEARED, NOT_FOUND and FAILED. Throwing on failure is the other candidate, but the comment in clearEncryptedPreferences promises that clearing never throws to the caller, and initialisation code relies on calling both functions as bare statements.

To decide the outcome I trust the file system more than any single return value. One private helper takes a flag saying whether something was present, plus the file that backs the store. If the file still exists the answer is FAILED, whatever the flag says. If it is gone and the flag is true the answer is CLEARED, otherwise NOT_FOUND. Both kinds of store go through it, so the rule cannot drift between them.

For the database, the flag is the Boolean from deleteDatabase and the file comes from context.getDatabasePath. Take a non-default instance with app id ABC, whose database name ends in _ABC. If the file exists and is deleted, the present lines log "completed" and return nothing; the new ones log "completed : CLEARED" and return CLEARED. If no such database exists, deleteDatabase returns false, the present lines again log only "completed", and the new ones give NOT_FOUND. If the file exists but cannot be removed, the Boolean is also false, yet the file is still there, so the answer is FAILED.

I ask for the database path only after the deletion, as an argument to the helper. The delete call therefore still comes first, and nothing new stands between choosing the name and removing the database.

For preferences I need the flag from somewhere else. I don't want to assume anything about what deletePrefs returns, so I check whether the file exists before doing any work. The order matters on the older branch: opening a missing store and clearing it can itself write an empty file, so a later check, or the result of delete(), could claim that something had been there. With a store called sample and no sample.xml on disk, the present code returns nothing, while the new code notes the absence first and returns NOT_FOUND once the file is confirmed gone.

That older branch also has a timing problem that starts to matter as soon as an outcome is promised. It calls apply(), which writes to disk in the background, and then deletes the XML file right away. A write still pending can put the file back after the deletion, which would make a CLEARED answer untrue a moment later. I use commit() there, so the clearing is on disk before the file is removed. The cost is a synchronous write on levels below 24, on a path that already deletes a file on the calling thread.

The location of the preferences file needs some care. The old branch builds it from context.applicationInfo.dataDir, and I keep that below API 24. From API 24 a context can have its own data directory, for instance when it is tied to device protected storage, so there I use context.dataDir. deletePrefs probably resolves the name through the same context; if I looked in a different directory, I would report NOT_FOUND for a store that was in fact deleted. Both cases sit in one private function, and the shared_prefs folder and the .xml suffix stay as they are.

Turning the two cleanup bodies into try expressions keeps the flow almost untouched. The last value in the try is the outcome, and each catch still logs what it logs today and then yields FAILED. The early exit for an unreadable app id returns FAILED too, since no database is touched on that path. FAILED therefore also covers an error that kept the call from finishing, and I say so on the enum value, because a throw from the closing log line after a successful deletion would land there as well.

On the logging side, the database's final message gains the outcome after "completed", and the preferences path gets a matching final message, which it lacks today. The messages in the catch blocks keep their text. Since FAILED can now arise without any exception, that closing line is the only trace such a case leaves.

For compatibility, going from no return value to an enum is harmless to code that calls these functions as statements, which is how initialisation uses the two cleanup calls. Names and parameters do not move. deleteSharedPreferences still lets exceptions through, because it has no catch today and the outcome does not require one; its encrypted caller turns a throw into FAILED. One limit remains: only the main preferences file is checked, so a stray backup file on its own counts as NOT_FOUND.

Tests should pin down the three outcomes for each store: an existing file gives CLEARED and is gone afterwards, a second call gives NOT_FOUND, and a file that survives the deletion gives FAILED. A context that throws on deleteDatabase should produce FAILED rather than an exception. For the branch below API 24, a test should also check that a missing store yields NOT_FOUND even though the store is opened on the way, and that the XML file does not reappear after the call returns.

@@ -27,17 +27,33 @@
 object StorageUtils {
 
     /**
+     * Outcome of removing a single store from the device.
+     */
+    enum class ClearResult {
+
+        /** The store was on the device and has been removed. */
+        CLEARED,
+
+        /** There was no such store, so nothing had to be removed. */
+        NOT_FOUND,
+
+        /** The store is still on the device, or an error kept the call from finishing. */
+        FAILED
+    }
+
+    /**
      * Clears the encrypted shared preferences of the SDK instance.
      *
      * @param context Application context.
      * @param sdkInstance Target SDK instance.
-     */
-    fun clearEncryptedPreferences(context: Context, sdkInstance: SdkInstance) {
+     * @return Whether the preferences were removed, were absent, or could not be removed.
+     */
+    fun clearEncryptedPreferences(context: Context, sdkInstance: SdkInstance): ClearResult {
         val logger = sdkInstance.logger
 
-        try {
-            // Any failure from here on is logged and swallowed, so clearing never throws to the
-            // caller.
+        return try {
+            // Any failure from here on is logged and reported as FAILED, so clearing never throws
+            // to the caller.
             logger.log(message = { "Core_StorageUtils clearEncryptedSharedPreferences(): clearing shared preferences" })
             val meta = sdkInstance.instanceMeta
 
@@ -51,13 +67,17 @@
 
             logger.log(message = { "Core_StorageUtils clearEncryptedSharedPreferences(): deleting shared preferences : $encryptedStoreName" })
 
-            deleteSharedPreferences(context, encryptedStoreName)
+            val result = deleteSharedPreferences(context, encryptedStoreName)
+
+            logger.log(message = { "Core_StorageUtils clearEncryptedSharedPreferences(): completed : $result" })
+            result
         } catch (e: Throwable) {
             logger.log(
                 1,
                 e,
                 message = { "Core_StorageUtils clearEncryptedSharedPreferences(): " }
             )
+            ClearResult.FAILED
         }
     }
 
@@ -81,8 +101,9 @@
      *
      * @param context Application context.
      * @param sdkInstance Target SDK instance.
-     */
-    fun deleteEncryptedDatabase(context: Context, sdkInstance: SdkInstance) {
+     * @return Whether the database was removed, was absent, or could not be removed.
+     */
+    fun deleteEncryptedDatabase(context: Context, sdkInstance: SdkInstance): ClearResult {
         val logger = sdkInstance.logger
         val sdkMeta = sdkInstance.instanceMeta
         val appId: String
@@ -99,10 +120,10 @@
                 message = { "Core_StorageUtils deleteEncryptedDatabase(): " }
             )
             // Without an app id neither the logger nor a non-default database name can be built.
-            return
-        }
-
-        try {
+            return ClearResult.FAILED
+        }
+
+        return try {
             // Sets up a logger for the instance before the database is removed
             val logConfig = LogConfig(3, false)
             val classNames = LinkedHashSet<Any?>()
@@ -123,16 +144,20 @@
             } else {
                 "MOEInteractions_Encrypted_$appId"
             }
-            // Returns false rather than throwing when no such database exists.
-            context.deleteDatabase(databaseName)
-
-            logger.log(message = { "Core_StorageUtils deleteEncryptedDatabase(): completed" })
+            // Returns false rather than throwing, both when no such database exists and when its
+            // file cannot be removed, so the file itself is checked to tell the two apart.
+            val deleted = context.deleteDatabase(databaseName)
+            val result = resolveClearResult(deleted, context.getDatabasePath(databaseName))
+
+            logger.log(message = { "Core_StorageUtils deleteEncryptedDatabase(): completed : $result" })
+            result
         } catch (e: Throwable) {
             logger.log(
                 1,
                 e,
                 message = { "Core_StorageUtils deleteEncryptedDatabase(): " }
             )
+            ClearResult.FAILED
         }
     }
 
@@ -143,20 +168,59 @@
      *
      * @param context Application context.
      * @param sharedPrefName Name of shared preference store.
-     */
-    fun deleteSharedPreferences(context: Context, sharedPrefName: String) {
+     * @return Whether the store was removed, was absent, or could not be removed.
+     */
+    fun deleteSharedPreferences(context: Context, sharedPrefName: String): ClearResult {
+        val sharedPreferencesFile = getSharedPreferencesFile(context, sharedPrefName)
+        // Checked before the store is opened below, because clearing a missing store can itself
+        // write an empty file.
+        val wasPresent = sharedPreferencesFile.exists()
+
         // From API 24 the platform can delete a preferences file directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             PreferenceHelper.deletePrefs(context, sharedPrefName)
         } else {
             // Older levels have no delete call, so the entries are cleared first, in case the file
             // lingers in memory, and then the XML file is removed from the app's shared_prefs
-            // directory.
-            context.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE).edit().clear().apply()
-            val sharedPreferencesDir = File(context.applicationInfo.dataDir, "shared_prefs")
-            val sharedPreferencesFile = File(sharedPreferencesDir, "$sharedPrefName.xml")
-            // The result is ignored, so a file that is already missing causes no error.
+            // directory. The clearing is committed synchronously, because a write that is still
+            // pending could bring the file back after it was deleted.
+            context.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE).edit().clear().commit()
+            // The outcome is read from the file below, so a file that is already missing causes no
+            // error.
             sharedPreferencesFile.delete()
+        }
+
+        return resolveClearResult(wasPresent, sharedPreferencesFile)
+    }
+
+    /**
+     * Locates the XML file that backs a shared preference store.
+     *
+     * @param context Application context.
+     * @param sharedPrefName Name of shared preference store.
+     */
+    private fun getSharedPreferencesFile(context: Context, sharedPrefName: String): File {
+        // From API 24 a context can have its own data directory, such as the device protected one.
+        val dataDir = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            context.dataDir
+        } else {
+            File(context.applicationInfo.dataDir)
+        }
+        return File(File(dataDir, "shared_prefs"), "$sharedPrefName.xml")
+    }
+
+    /**
+     * Works out the outcome of a removal that has just been attempted.
+     *
+     * @param wasPresent Whether there was anything to remove.
+     * @param storeFile Main file of the store.
+     */
+    private fun resolveClearResult(wasPresent: Boolean, storeFile: File): ClearResult {
+        return when {
+            // A file that outlived the removal outweighs everything else.
+            storeFile.exists() -> ClearResult.FAILED
+            wasPresent -> ClearResult.CLEARED
+            else -> ClearResult.NOT_FOUND
         }
     }
 
